The 27 result-set-type answers for selectors 117 to 143 are only reachable today as separate fields named per type. A caller holding a JDBC result set type has to pick one of three fields and know its selector number itself. That means nine three-way choices, each with hard-coded numbers, and they are easy to get wrong.

The class should answer each of the nine groups, such as own updates visible or inserts detected, for a given result set type. It should load the matching selector when that field is still empty, and reject types it does not know.

The fields from selector 117 to 143 are declared as nine groups of three. The comment above them states that each group runs in the order forward-only, scroll-insensitive, scroll-sensitive. Nothing in the class acts on that structure. There is only a run of public Boolean fields, each with its number in a trailing comment.

A reader that receives a result set type has to switch on the type, choose one of three fields, and know which selector to pass to initializeNonResultSetMetaData if that field is null. Both the field choice and the number are written out by hand at every such place. The deletes-detected group shows the pattern already. deletesAreDetectedForwardOnly and deletesAreDetectedScrollInsensitive are tested for null before they are read, and deletesAreDetectedScrollSensitive is read directly. This is probably repeated for all nine groups.

The layout is regular enough that the class itself can do the mapping. A group starts at a known selector, and a result set type adds an offset of 0, 1 or 2. I want three pieces. The first is a named first selector for each group. The second is a way to turn a group and a ResultSet type into a selector. The third is a way to read the field for a selector in that range and load it when it is still null. On top of these sit nine per-group methods that take the type, so a caller writes ownDeletesAreVisible(type) and gets a boolean.

I put the group constants beside the fields they start, as public static final ints: OWN_UPDATES_ARE_VISIBLE at 117, OWN_DELETES_ARE_VISIBLE at 120, and so on up to INSERTS_ARE_DETECTED at 141. That keeps each number next to the comment it duplicates, so a reader sees both at once. A separate table at the end of the class would drift from the field comments. The constants are public because the front-end class is the natural user.

The type-to-selector step, resultSetTypeSelector, is static and switches on ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. It returns the group selector plus 0, 1 or 2. Any other int throws SQLException with the text "Unknown result set type: " followed by the value. This matches the class's habit of declaring SQLException on everything. Silently defaulting to forward-only would hide a mistake. I need a java.sql.ResultSet import for the constants, and java.sql already appears in the imports.

Reading a field by selector means an explicit switch over 117 to 143, one case per field. Reflection on field names would be shorter, but it would tie behaviour to names and break quietly on a rename. A switch is checked by the compiler and is easy to compare against the comments above. The default branch throws SQLException "Not a result set type selector: " with the number. This also catches the skipped 144, for example when someone passes 142 as a group start and asks for scroll-sensitive.

The loading step, resultSetTypeAnswer, reads the field and calls initializeNonResultSetMetaData with that exact selector only if the field is null. It then reads the field again and unboxes it. This is the load-on-demand protocol the class already describes: a reader asks for the field's selector, and null means not yet asked. I add nothing beyond that protocol. If a subclass's initializeNonResultSetMetaData does not fill the field, the unboxing throws NullPointerException. The comment above the Integer limits already says the same of them, so the behaviour stays consistent and I do not invent a new error for it.

Take an example. A caller has ResultSet.TYPE_SCROLL_INSENSITIVE, which is 1004, and wants own deletes. Today it must know to read ownDeletesAreVisibleScrollInsensitive, and if that is null, to call initializeNonResultSetMetaData(121). With the new methods, ownDeletesAreVisible(1004) computes 120 + 1 = 121. If the field is null it calls initializeNonResultSetMetaData(121), then returns the field's value. Calling insertsAreDetected with ResultSet.CONCUR_READ_ONLY by mistake, which is 1007, fails today only if the hand-written switch has a default. With the new methods it always throws SQLException "Unknown result set type: 1007".

One edge case is a group argument that is not a group start. resultSetTypeSelector(118, TYPE_SCROLL_SENSITIVE) gives 120. That is a valid selector in the wrong group, and no range check can catch it, because 120 really exists. I document that the group argument must be one of the nine constants. The per-group methods are the intended entry point, since they never pass anything else. A second edge case is the fields assigned directly by subclasses. A subclass that fills all 27 at once still works. The first call loads the whole group, and later calls find the field non-null and skip initialization.

The existing public fields, their names, types and selector numbers do not change. The front end keeps compiling and reading them as it does today, including its direct getTableTypes and getResultSetSQL(4, null, null) calls, which I leave alone. The H2 subclass overrides getTypeInfo and implements the abstract methods. The new methods are concrete, and their names do not clash with any field, since Java keeps fields and methods apart. The subclass does probably need to be checked for a same-named method with a different return type.

The comment above selector 117 says the groups follow a fixed order. It stays true, and I extend it to say that the constants and methods below rely on that order. A reader should not reorder the fields or renumber them without also changing the switch. Each group constant gets a short javadoc naming its group, so the order is visible at each start point as well.

The class header describes three ways of answering and says a reader asks for a field's selector before reading it. Both stay accurate. The new methods are a convenience over the same fields and selectors, not a fourth source of answers. supportsConvert remains the only per-call answer that is never cached in a field.

A test should pin down several things. For each of the nine groups and each of the three types, the method must call initializeNonResultSetMetaData with exactly the selector in the field comments: 117 through 143 in order. With a stub subclass that records selectors and fills the requested field, a second call must not initialize again. Unknown types such as 1007 or 0 must raise SQLException with the message above. resultSetTypeField must reject 116, 144 and 145 even though 116 and 145 have fields of their own. The test must also confirm that a pre-filled Boolean.FALSE is returned as false without any initialization.

@@ -8,6 +8,7 @@
  */
 package com.microsoft.jdbc.base;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -160,32 +161,70 @@
 	public Boolean supportsResultSetTypeScrollSensitive;	// 116
 	/**
 	 * Selectors 117 to 143 form nine groups of three consecutive numbers, one per result set type
-	 * within each group, in the order forward-only, scroll-insensitive, scroll-sensitive.
-	 */
+	 * within each group, in the order forward-only, scroll-insensitive, scroll-sensitive. The
+	 * group constants and resultSetTypeSelector below rely on that order, as does
+	 * resultSetTypeField, so fields here are not reordered or renumbered on their own.
+	 */
+	/**
+	 * First selector of the own-updates-visible group.
+	 */
+	public static final int OWN_UPDATES_ARE_VISIBLE = 117;
 	public Boolean ownUpdatesAreVisibleForwardOnly;	// 117
 	public Boolean ownUpdatesAreVisibleScrollInsensitive;	// 118
 	public Boolean ownUpdatesAreVisibleScrollSensitive;	// 119
+	/**
+	 * First selector of the own-deletes-visible group.
+	 */
+	public static final int OWN_DELETES_ARE_VISIBLE = 120;
 	public Boolean ownDeletesAreVisibleForwardOnly;	// 120
 	public Boolean ownDeletesAreVisibleScrollInsensitive;	// 121
 	public Boolean ownDeletesAreVisibleScrollSensitive;	// 122
+	/**
+	 * First selector of the own-inserts-visible group.
+	 */
+	public static final int OWN_INSERTS_ARE_VISIBLE = 123;
 	public Boolean ownInsertsAreVisibleForwardOnly;	// 123
 	public Boolean ownInsertsAreVisibleScrollInsensitive;	// 124
 	public Boolean ownInsertsAreVisibleScrollSensitive;	// 125
+	/**
+	 * First selector of the others-updates-visible group.
+	 */
+	public static final int OTHERS_UPDATES_ARE_VISIBLE = 126;
 	public Boolean othersUpdatesAreVisibleForwardOnly;	// 126
 	public Boolean othersUpdatesAreVisibleScrollInsensitive;	// 127
 	public Boolean othersUpdatesAreVisibleScrollSensitive;	// 128
+	/**
+	 * First selector of the others-deletes-visible group.
+	 */
+	public static final int OTHERS_DELETES_ARE_VISIBLE = 129;
 	public Boolean othersDeletesAreVisibleForwardOnly;	// 129
 	public Boolean othersDeletesAreVisibleScrollInsensitive;	// 130
 	public Boolean othersDeletesAreVisibleScrollSensitive;	// 131
+	/**
+	 * First selector of the others-inserts-visible group.
+	 */
+	public static final int OTHERS_INSERTS_ARE_VISIBLE = 132;
 	public Boolean othersInsertsAreVisibleForwardOnly;	// 132
 	public Boolean othersInsertsAreVisibleScrollInsensitive;	// 133
 	public Boolean othersInsertsAreVisibleScrollSensitive;	// 134
+	/**
+	 * First selector of the updates-detected group.
+	 */
+	public static final int UPDATES_ARE_DETECTED = 135;
 	public Boolean updatesAreDetectedForwardOnly;	// 135
 	public Boolean updatesAreDetectedScrollInsensitive;	// 136
 	public Boolean updatesAreDetectedScrollSensitive;	// 137
+	/**
+	 * First selector of the deletes-detected group.
+	 */
+	public static final int DELETES_ARE_DETECTED = 138;
 	public Boolean deletesAreDetectedForwardOnly;	// 138
 	public Boolean deletesAreDetectedScrollInsensitive;	// 139
 	public Boolean deletesAreDetectedScrollSensitive;	// 140
+	/**
+	 * First selector of the inserts-detected group.
+	 */
+	public static final int INSERTS_ARE_DETECTED = 141;
 	public Boolean insertsAreDetectedForwardOnly;	// 141
 	public Boolean insertsAreDetectedScrollInsensitive;	// 142
 	public Boolean insertsAreDetectedScrollSensitive;	// 143
@@ -231,4 +270,117 @@
 		// As getTypeInfo, for table types and selector 4.
 		return null;
 	}
+
+	/**
+	 * The selector for one result set type within a group of three. groupSelector must be one of
+	 * the nine group constants above; type is a ResultSet TYPE_ constant.
+	 */
+	public static int resultSetTypeSelector(int groupSelector, int type)throws SQLException{
+		switch (type){
+			case ResultSet.TYPE_FORWARD_ONLY:
+				return groupSelector;
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				return groupSelector + 1;
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				return groupSelector + 2;
+			default:
+				throw new SQLException("Unknown result set type: " + type);
+		}
+	}
+
+	/**
+	 * The field a selector from 117 to 143 names, null while that selector is not yet loaded.
+	 */
+	public Boolean resultSetTypeField(int selector)throws SQLException{
+		switch (selector){
+			case 117: return ownUpdatesAreVisibleForwardOnly;
+			case 118: return ownUpdatesAreVisibleScrollInsensitive;
+			case 119: return ownUpdatesAreVisibleScrollSensitive;
+			case 120: return ownDeletesAreVisibleForwardOnly;
+			case 121: return ownDeletesAreVisibleScrollInsensitive;
+			case 122: return ownDeletesAreVisibleScrollSensitive;
+			case 123: return ownInsertsAreVisibleForwardOnly;
+			case 124: return ownInsertsAreVisibleScrollInsensitive;
+			case 125: return ownInsertsAreVisibleScrollSensitive;
+			case 126: return othersUpdatesAreVisibleForwardOnly;
+			case 127: return othersUpdatesAreVisibleScrollInsensitive;
+			case 128: return othersUpdatesAreVisibleScrollSensitive;
+			case 129: return othersDeletesAreVisibleForwardOnly;
+			case 130: return othersDeletesAreVisibleScrollInsensitive;
+			case 131: return othersDeletesAreVisibleScrollSensitive;
+			case 132: return othersInsertsAreVisibleForwardOnly;
+			case 133: return othersInsertsAreVisibleScrollInsensitive;
+			case 134: return othersInsertsAreVisibleScrollSensitive;
+			case 135: return updatesAreDetectedForwardOnly;
+			case 136: return updatesAreDetectedScrollInsensitive;
+			case 137: return updatesAreDetectedScrollSensitive;
+			case 138: return deletesAreDetectedForwardOnly;
+			case 139: return deletesAreDetectedScrollInsensitive;
+			case 140: return deletesAreDetectedScrollSensitive;
+			case 141: return insertsAreDetectedForwardOnly;
+			case 142: return insertsAreDetectedScrollInsensitive;
+			case 143: return insertsAreDetectedScrollSensitive;
+			default:
+				throw new SQLException("Not a result set type selector: " + selector);
+		}
+	}
+
+	/**
+	 * The answer for one group and result set type, calling initializeNonResultSetMetaData with
+	 * the matching selector first if its field is still null.
+	 */
+	public boolean resultSetTypeAnswer(int groupSelector, int type)throws SQLException{
+		int selector = resultSetTypeSelector(groupSelector, type);
+		Boolean answer = resultSetTypeField(selector);
+		if (answer == null){
+			initializeNonResultSetMetaData(selector);
+			answer = resultSetTypeField(selector);
+		}
+		return answer.booleanValue();
+	}
+
+	/** Selectors 117 to 119, chosen by result set type. */
+	public boolean ownUpdatesAreVisible(int type)throws SQLException{
+		return resultSetTypeAnswer(OWN_UPDATES_ARE_VISIBLE, type);
+	}
+
+	/** Selectors 120 to 122, chosen by result set type. */
+	public boolean ownDeletesAreVisible(int type)throws SQLException{
+		return resultSetTypeAnswer(OWN_DELETES_ARE_VISIBLE, type);
+	}
+
+	/** Selectors 123 to 125, chosen by result set type. */
+	public boolean ownInsertsAreVisible(int type)throws SQLException{
+		return resultSetTypeAnswer(OWN_INSERTS_ARE_VISIBLE, type);
+	}
+
+	/** Selectors 126 to 128, chosen by result set type. */
+	public boolean othersUpdatesAreVisible(int type)throws SQLException{
+		return resultSetTypeAnswer(OTHERS_UPDATES_ARE_VISIBLE, type);
+	}
+
+	/** Selectors 129 to 131, chosen by result set type. */
+	public boolean othersDeletesAreVisible(int type)throws SQLException{
+		return resultSetTypeAnswer(OTHERS_DELETES_ARE_VISIBLE, type);
+	}
+
+	/** Selectors 132 to 134, chosen by result set type. */
+	public boolean othersInsertsAreVisible(int type)throws SQLException{
+		return resultSetTypeAnswer(OTHERS_INSERTS_ARE_VISIBLE, type);
+	}
+
+	/** Selectors 135 to 137, chosen by result set type. */
+	public boolean updatesAreDetected(int type)throws SQLException{
+		return resultSetTypeAnswer(UPDATES_ARE_DETECTED, type);
+	}
+
+	/** Selectors 138 to 140, chosen by result set type. */
+	public boolean deletesAreDetected(int type)throws SQLException{
+		return resultSetTypeAnswer(DELETES_ARE_DETECTED, type);
+	}
+
+	/** Selectors 141 to 143, chosen by result set type. */
+	public boolean insertsAreDetected(int type)throws SQLException{
+		return resultSetTypeAnswer(INSERTS_ARE_DETECTED, type);
+	}
 }
